The device list sort menu does not move its highlight when the user taps a different option. The adapter records the new order ID and posts the "order changed" event, but the old row stays marked until something else rebinds the list, so the menu can show one option while another is in effect. Screens that keep the menu open after a pick need a way to have the highlight follow the tap right away. Screens that rely on today's behaviour must keep it unless they ask for the change.

The adapter keeps one piece of selection state, mSelected, which holds an order ID rather than a list position. Each row compares its item's getOrderId against that value when it is bound. The result sets the selected state on the icon and the text, and picks between the selected and unselected background drawables. Only binding applies the highlight, so a row's look changes only when getView runs for it again.

The click handler updates mSelected when the tapped option differs from the current one and then posts ListSettingEvent(2). Tapping the option that is already selected posts ListSettingEvent(3). Its own comment says it does not call notifyDataSetChanged, so the highlight moves only when rows are rebound. The only path in this class that rebinds is setDefaultSelected. That leaves a gap. Between a tap and the next rebind, getSelected returns the new ID while the screen still shows the old row highlighted.

An example makes this concrete. Take two options with order IDs 0 and 1 and mSelected at 0. Tapping the row for ID 1 today sets mSelected to 1 and posts event 2. Row 0 keeps its selected background and row 1 stays unselected. A tap on row 1 at this point sees orderId equal to mSelected and posts event 3, as if the user had tapped the visibly highlighted option, even though it does not look selected. The user may reasonably be confused.

The hosting fragment saves getSelected() under "DEVICE_LIST_ORDER" and seeds the adapter with setDefaultSelected(DeviceUtil.getOrder()). It probably closes the menu or re-sorts in response to the events, which would explain why nobody has minded the stale highlight: the list is rebuilt before anyone sees it. I cannot assume every user of this adapter behaves that way, and I should not change what the current screen sees either. So I want an opt-in option that defaults to today's behaviour.

I will add a boolean field that says whether a click on a different option refreshes the rows at once. It gets a second constructor that takes the flag, plus a getter and a setter. The existing one-argument constructor delegates with false. That keeps `new DeviceListOrderAdapter(deviceListOrders)` compiling and behaving exactly as now. The constructor form lets a screen decide up front, and the setter lets it switch the option later, for example when the menu is shown in a mode where it stays open.

In the click handler, the change goes inside the "new selection" branch only. After mSelected takes the new ID, and before the event is posted, the handler calls notifyDataSetChanged when the option is on. Refreshing first means a subscriber that reads getSelected, or that inspects the list, finds the stored ID and the pending rebind already in place. The branch for tapping the already-selected option stays untouched. The highlight is already correct there, and a rebind would only cost work. Event codes 2 and 3 and the condition that chooses between them stay as they are, because subscribers key off those numbers.

The code suggests one alternative: always call notifyDataSetChanged in the click handler and drop the comment that says it does not. That would be simpler, but it changes behaviour for the existing screen without being asked to. A rebind while the subscriber is tearing the menu down or replacing the data could also cause visible flicker or extra work there. Another option would be to find just the old and new row views and update them in place. BaseAdapter has no tidy way to reach bound views from inside the adapter, and each row's state is already derived from mSelected in getView. A full rebind reuses that single source of truth, which is also why setDefaultSelected already calls notifyDataSetChanged.

The setter has one edge case. With the option off, a tap can leave the rows out of step with mSelected. If a screen then turns the option on, the natural expectation is that the menu now reflects the real selection. So the setter calls notifyDataSetChanged when it switches the flag from off to on. Switching it off needs no refresh, because the rows stay as they are and only future taps stop rebinding. Setting the same value again is a no-op, so a screen can call the setter freely on every show without forcing a redraw each time.

Here is the example again with the option on. Options 0 and 1, mSelected 0, tap on row 1. mSelected becomes 1, the rows are rebound, row 1 gets the selected drawable and selected state while row 0 gets the unselected ones, and event 2 is posted. A second tap on row 1 posts event 3, and this time it is the visibly highlighted row. With the option off, the same taps give exactly today's sequence: mSelected 1, event 2, highlight still on row 0, then event 3.

Nothing else in the class depends on the new field. getCount, getItem, getItemId and the ViewHolder binding stay as they are. The field is mutated only on the main thread, from the constructor or the setter, which matches how the adapter is already used. Stored preferences are unaffected. getSelected still returns an order ID, and the fragment still saves that same integer.

Several comments become false or incomplete and need mending. The header comment says the reaction is left to the subscriber and says nothing of when the highlight moves after a click. It should describe the new option and state that it is off by default. The comment inside the click handler claims the selection is always stored without notifyDataSetChanged, which will no longer be true when the option is on. I will reword both and give the new field and the new members short Javadoc in the file's style.

A test should pin down four things. First, with the default constructor a click on a different option leaves observers unnotified while getSelected changes and event 2 is posted. Second, with the option on, a click on a different option triggers exactly one data-set-changed notification before event 2. Third, a click on the already-selected option posts event 3 and notifies nobody in either mode. Fourth, setHighlightOnClick(true) notifies once when it flips the flag and not at all when the flag is already true.

@@ -3,6 +3,10 @@
  * the selected ID. Clicking an option updates the selection and posts a ListSettingEvent on the
  * default EventBus, leaving the reaction to the subscriber. The selection is 0 until
  * setDefaultSelected is called.
+ *
+ * By default a click does not rebind the rows, so the highlight stays on the old option until the
+ * list is refreshed. With highlight-on-click enabled, picking a different option rebinds the rows
+ * at once so the highlight follows the tap.
  */
 package com.dratelor.main;
 
@@ -34,9 +38,22 @@
      * Holds an order ID compared with DeviceListOrder.getOrderId, not a list position.
      */
     private int mSelected;
+    /**
+     * Whether clicking a different option rebinds the rows at once so the highlight follows it.
+     * Off unless set through the constructor or setHighlightOnClick.
+     */
+    private boolean mHighlightOnClick;
 
     public DeviceListOrderAdapter(List<DeviceListOrder> orderList) {
+        this(orderList, false);
+    }
+
+    /**
+     * @param highlightOnClick whether clicking a different option moves the highlight at once
+     */
+    public DeviceListOrderAdapter(List<DeviceListOrder> orderList, boolean highlightOnClick) {
         this.mOrderList = orderList;
+        this.mHighlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -86,9 +103,13 @@
                 int orderId = item.getOrderId();
                 // 选择新的排序方式发送事件2, 点击已选中的发送事件3
                 if (orderId != mSelected) {
-                    // The new selection is stored without notifyDataSetChanged, so the highlight
-                    // moves only when rows are rebound, for example by setDefaultSelected.
+                    // Unless highlight-on-click is enabled, the new selection is stored without
+                    // notifyDataSetChanged, so the highlight moves only when rows are rebound,
+                    // for example by setDefaultSelected.
                     mSelected = orderId;
+                    if (mHighlightOnClick) {
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new ListSettingEvent(2));
                 } else {
                     EventBus.getDefault().post(new ListSettingEvent(3));
@@ -101,6 +122,24 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    public boolean isHighlightOnClick() {
+        return mHighlightOnClick;
+    }
+
+    /**
+     * Turns immediate highlighting of clicked options on or off. Turning it on rebinds the rows,
+     * so a selection made while it was off is shown at once.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        if (mHighlightOnClick == highlightOnClick) {
+            return;
+        }
+        mHighlightOnClick = highlightOnClick;
+        if (highlightOnClick) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDefaultSelected(int id) {
